The back button in the galaxy header is only an 18 dp circle, well under the recommended 48 dp, so it is hard to hit and its press feedback is tiny. Give it a full-size press area, while the icon keeps its current size and position.

The back icon's modifier sets a height and width of 18 dp, clips to a circle and only then applies the click handler. The clickable node is therefore exactly as big as the drawing, a circle with a 9 dp radius, and the press indication is confined to it. Compose may accept some near misses around a small clickable, depending on version, but I don't want the only way out of the header's toolbar to rest on that, and it would not enlarge the feedback anyway.

I make the node itself 48 dp and apply 15 dp of padding after the click handler. Since 48 minus twice 15 is 18, the painter still draws into an 18 dp square. Simply raising the height and width would blow up the artwork, and a wrapping Box would add a layout for something modifier order already expresses. A second circular clip after the padding keeps the icon trimmed as it is now, because the outer 48 dp circle is too large to cut its corners.

The larger node would push the icon inward, so the row's start padding has to drop from 16 dp to 1 dp, while the end padding stays at 16 dp. The icon then begins at 1 + 15 = 16 dp, as before. Using start and end rather than left and right keeps this correct in right-to-left layouts. The button fits the 56 dp row with 4 dp above and below. The cost is 15 dp less width for the rest of the row, which the weighted spacer absorbs unless the badge is extremely wide.

With the icon centred 25 dp from the start and 28 dp down, a press at 40 dp across is 15 dp from the centre: outside the present 9 dp radius, inside the new 24 dp one. A press at 60 dp misses both. A UI test should pin the node's 48 dp size and a click near its edge; a screenshot comparison would confirm that the icon has not moved.

@@ -59,28 +59,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
-            // The transparent background lets the image show through the toolbar. The 16 dp
-            // horizontal padding keeps the icons off the screen edges.
+            // The transparent background lets the image show through the toolbar. The padding keeps
+            // the icons off the screen edges: 16 dp at the end, and 1 dp at the start, where the
+            // back button's own 15 dp padding makes up the rest.
             Row(
                 modifier =
                     Modifier
                         .background(Color.Transparent)
                         .fillMaxWidth()
                         .height(56.dp)
-                        .padding(horizontal = 16.dp),
+                        .padding(start = 1.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An 18 dp back icon clipped to a circle. Clicking it runs a BackPressAction built
-                // from the stored context.
+                // An 18 dp back icon clipped to a circle, with 15 dp of padding on each side that
+                // belongs to a 48 dp round button. Clicking anywhere in the button runs a
+                // BackPressAction built from the stored context.
                 Image(
                     painterResource(R.drawable.backbtn),
                     contentDescription = "back",
                     modifier =
                         Modifier
-                            .height(18.dp)
-                            .width(18.dp)
+                            .height(48.dp)
+                            .width(48.dp)
                             .clip(CircleShape)
-                            .clickable(onClick = BackPressAction(context)),
+                            .clickable(onClick = BackPressAction(context))
+                            .padding(15.dp)
+                            .clip(CircleShape),
                 )
                 // The weighted spacer pushes the gem badge, the dot and the trophy to the end of
                 // the row.
